addLogger in the RIO logging manager accepts a logger and does nothing with it, so the only way to bring in one more logger is to set the whole list again. Make it work: an added logger should receive later log calls after those already in use, adding one that is already there should not double its output, and passing null should stay harmless. It should also be possible to take a single logger out again. Both must be safe while other threads are logging. Setting the whole list keeps replacing everything, including loggers added singly.

addLogger has an empty body today, and its own comment says it is still to be implemented. A caller passes a logger, gets no exception and no return value to check, and then sees nothing arrive in that logger. If the manager holds loggers A and B and someone calls addLogger(C), the list is still A and B, and a following log call reaches only those two. With the new code the list becomes A, B, C and the same call reaches all three, in that order.

The workaround is to read the list, build a longer array and hand it to setLoggers. That puts array handling in every caller, and two callers doing it at once can each start from the same A and B and overwrite each other, so that only C or only D survives. The manager owns the list, so it is the right place to make the step from one list to the next indivisible.

Filling in the method alone is not enough, because of how the readers work. log checks loggers against null, then reads the field again for loggers.length and again for loggers[i] on each pass. isEnabled does the same. Suppose the list holds three loggers and a thread in log has just found that 2 is less than 3. If another thread now installs a list of one logger, the next read is loggers[2] on an array of length 1, which throws ArrayIndexOutOfBoundsException out of a log call. setLoggers can already cause this, and changing the list one logger at a time would make such swaps more common.

I therefore treat the array as a snapshot. Both readers copy the reference into a local variable once and use only that local for the null check, the bound and the element. In the example above, the thread keeps its array of three, delivers to the third logger and returns normally; the next call picks up the new list. The field also becomes volatile, so that a thread which logs after addLogger has returned does see the longer array. Without that, nothing obliges a logging thread to notice the new reference.

Writers need more than volatile, since adding is a read followed by a write. addLogger, the removal method and the assignment in setLoggers all take one private lock object. With A in the list and two threads adding C and D, one of them goes second, reads the list that already contains the other, and the result has three entries. The lock is private to the instance, so outside code that synchronizes on the manager cannot interfere. Logging never takes it, which matters because log hands control to each logger in turn and may be slow if a logger writes to a file.

I considered an ArrayList guarded by synchronized methods. It would make every log call wait for every other one, and getLoggers would have to build an array for each caller instead of returning the one it holds. A fresh array on each change fits the field, the getter and the setter as they stand, and changes to the list are probably rare compared with log calls, so the copying costs next to nothing.

The new array is always created as a RIOLogger array and filled with System.arraycopy. I do not clone the existing one, because setLoggers may have been handed an array whose runtime type is narrower, and storing a different kind of logger in a copy of that type would fail with ArrayStoreException. It also means that an array a caller passed to setLoggers is never altered by addLogger. The other side of this is that once a logger has been added singly, the caller's array is no longer the live one, and writing into it has no effect on the manager. I say in the comment on getLoggers that the returned array should not be changed in place.

If no list has been set, the field is null and log drops the call. addLogger treats that state as an empty list, so the first added logger gives an array of length 1, and from then on isEnabled answers whatever that logger answers. Null as an argument is accepted silently today, and I keep it so: it is ignored, since storing it would make the next log call fail with a NullPointerException far away from the mistake.

Adding a logger that is already present leaves the list as it is. Otherwise two pieces of start-up code that both register A would make each message appear twice. I compare with ==, not equals, because the question is whether this very object already receives the calls, and I do not want the answer to depend on how some logger defines equality. setLoggers does not check for repeats today and I leave that alone.

A way to add without a way to take out would push callers back to setLoggers and the same lost-update problem, so I add removeLogger beside it. It returns true if the logger was in use and false if not, including when no list was ever set. Removing B from A, B, C gives A, C; removing the only logger gives an empty array, for which log does nothing and isEnabled returns false. If setLoggers was given the same logger twice, each call takes out one occurrence, and the comment says so.

Removal has one limit worth stating in its comment. A log call that took its snapshot before the removal may still deliver to the removed logger shortly afterwards. Waiting for such calls would mean locking in log, which I have just avoided, so a caller that wants to close the underlying file should allow for a late message.

setLoggers keeps its meaning: it stores the given array as it is and replaces everything, including loggers added singly. It also keeps printing the logger and its file to standard output. addLogger prints nothing, because the caller already knows which logger it is adding. RIOSessionImpl and RIOSessionEventFilterImpl obtain the manager through getInstance and keep it in a field; as long as that manager is the one being changed, they need no change to reach an added logger. removeLogger exists on this class only, and whether the RIOLoggingManager interface should declare it too still has to be checked.

A test should use small recording loggers. It should pin the order A, B, C after an addition, a single delivery after adding A twice, no effect from null, an addition before any list is set, removal from the first, middle and last position, and false for an unknown logger. It should also check that an array passed to setLoggers still has its old length and contents after an addition. For the snapshot, a logger that calls setLoggers with a one-element array from inside its own log method reproduces the shrinking list in a single thread: with that logger first of three, the present loop stops after it, because the length is read again as 1, while the new loop still reaches the other two.

@@ -8,12 +8,17 @@
 
 /**
  * The logging manager passes each log call on to all the
- * loggers in use.
+ * loggers in use. Loggers can be added and removed one at a time, also
+ * while other threads are logging. Setting the loggers replaces the whole
+ * list, including loggers that were added one at a time.
  * @see RIOLoggingManager
  */
 public class RIOLoggingManagerImpl implements RIOLoggingManager {
   
-  private RIOLogger[] loggers = null;
+  // This class replaces the array as a whole and never changes it in place, so a reader that
+  // takes the reference once works on one consistent list. Writers hold loggersLock.
+  private volatile RIOLogger[] loggers = null;
+  private final Object loggersLock = new Object();
   private static volatile RIOLoggingManager manager = null;
   
   /**
@@ -61,12 +66,46 @@
   }
   
   /**
-   * To be implemented - A method that adds more loggers to the list of loggers
-   * in use, without having to set the whole list.
+   * Adds a logger to the end of the list of loggers in use, without having to
+   * set the whole list. A logger that is already in use is not added again,
+   * and null is ignored.
    * @param logger the logger to be added
    */
   public void addLogger(RIOLogger logger) {
-    
+    synchronized (loggersLock) {
+      RIOLogger[] current = (loggers == null) ? new RIOLogger[0] : loggers;
+      if (logger == null || indexOf(current, logger) >= 0) {
+        return;
+      }
+      // The current array is left alone, since other threads may be reading it.
+      RIOLogger[] extended = new RIOLogger[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = logger;
+      loggers = extended;
+    }
+  }
+  
+  /**
+   * Removes a logger from the list of loggers in use. A log call that is
+   * already under way may still reach the logger after this method returns.
+   * If the list was set with the same logger more than once, each call
+   * removes one occurrence.
+   * @param logger the logger to be removed
+   * @return true if the logger was in use, false otherwise
+   */
+  public boolean removeLogger(RIOLogger logger) {
+    synchronized (loggersLock) {
+      RIOLogger[] current = loggers;
+      int index = indexOf(current, logger);
+      if (index < 0) {
+        return(false);
+      }
+      RIOLogger[] reduced = new RIOLogger[current.length - 1];
+      System.arraycopy(current, 0, reduced, 0, index);
+      System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+      loggers = reduced;
+      return(true);
+    }
   }
   
   /**
@@ -74,11 +113,12 @@
    */
   public void log(int id, int type, int pubId, String message) {
     // With no loggers set, calls are dropped. Each logger applies its own filters.
-    if (loggers == null) {
+    RIOLogger[] current = loggers;
+    if (current == null) {
       return;
     }
-    for (int i = 0; i < loggers.length; i++) {
-      loggers[i].log(id, type, pubId, message);
+    for (int i = 0; i < current.length; i++) {
+      current[i].log(id, type, pubId, message);
     }
   }
   
@@ -87,11 +127,12 @@
    */
   public boolean isEnabled() {
     // The manager is enabled if at least one of its loggers is.
-    if (loggers == null) {
+    RIOLogger[] current = loggers;
+    if (current == null) {
       return(false);
     } else {
-	    for (int i = 0; i < loggers.length; i++) {
-		    RIOLogger logger = loggers[i];
+	    for (int i = 0; i < current.length; i++) {
+		    RIOLogger logger = current[i];
 	      if (logger.isEnabled()) {
 	        return(true);
 	      }
@@ -101,6 +142,8 @@
   }
   
   /**
+   * Returns the array in use, not a copy. It should not be changed in place;
+   * use addLogger, removeLogger or setLoggers instead.
    * @see neo.xredsys.rio.RIOLoggingManager#getLoggers()
    */
   public RIOLogger[] getLoggers() {
@@ -116,8 +159,26 @@
 	  System.out.println("logger: "+loggers[i]);
 	  System.out.println("file: "+loggers[i].getFile());
 	}	
-    this.loggers = loggers;
+    synchronized (loggersLock) {
+      this.loggers = loggers;
+    }
   }
+  
+  /**
+   * Finds the first position of a logger in a list, comparing by identity.
+   * @return the position, or -1 if the list is null or lacks the logger
+   */
+  private static int indexOf(RIOLogger[] list, RIOLogger logger) {
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (list[i] == logger) {
+          return(i);
+        }
+      }
+    }
+    return(-1);
+  }
+  
    static Class loadClass(String className) {
         try {
             return Class.forName(className);
